The splash screen only moves on to MainActivity when the pay-status request answers or fails. If the manifest holds no UMENG_CHANNEL value, or the meta-data cannot be read, that request is never sent, so the app stays on the launch screen for good. Builds without a channel should still open the main screen after the usual short pause, keeping the current ad, pay and VIP settings.

Today initView reads the channel from the application meta-data and sends the pay-status request only when that value is not null. Any exception in that block, such as a null metaData bundle, is printed and swallowed. The two places that start MainActivity and finish the screen are returnPayStatusInfo and showErrorTip, and both depend on that request. The user-information request goes out either way, but returnUserInformationInfo only sets MyApplication.isVip and never navigates. So a build without a channel has no path off the splash.

I want a fallback that is tied to the request itself. I will keep a local payStatusRequested flag in initView. It starts false and is set true right after mPresenter.getPayStatusInfo(map) returns. After the try/catch, if the flag is still false, I schedule the same move the error path uses. I set the flag after the call, not before it. If the call throws, the fallback still runs instead of leaving the screen stuck. That small risk of a late presenter answer also navigating is better than a dead end. A global timeout would also cover a request that never answers, but it would compete with the immediate jump in returnPayStatusInfo and could start MainActivity twice. Tying the fallback to "no request was sent" avoids that.

The "start MainActivity and finish after a delay" runnable already appears in showErrorTip and would now be needed a second time. So I pull it into a jumpPageDelayed(long) helper next to jumpPage. showErrorTip calls it with 1500, so the error path behaves exactly as before. The fallback uses the same 1500 ms to match the other "ads off or error" waits. The fallback leaves MyApplication.isOpenAd and openVip alone, whatever they already hold, and does not guess at a switch value. The runnable still goes through the same handler, so onDestroy's removeCallbacksAndMessages still cancels it if the user leaves first. I also update the class header comment, which says only the pay-status answer and the error path move on.

Two examples. With a manifest that has no UMENG_CHANNEL entry, channel is null and no request is sent. Today the splash stays up indefinitely. After the change, MainActivity starts and the splash finishes 1500 ms after initView. With an application that has no meta-data bundle at all, appInfo.metaData.getString throws a NullPointerException, which is caught. Today that is again a permanent splash. Now it moves on after 1500 ms. With a channel present nothing changes: the request goes out, the flag is true, no fallback is posted, and returnPayStatusInfo or showErrorTip decides as before.

A test should launch the splash with a null channel and assert that MainActivity starts after about 1500 ms with the flags untouched. It should also launch with a channel whose answer has advertisingSwitch other than "0" and assert that only one MainActivity start happens.

@@ -4,9 +4,10 @@
  * initView sends two requests: a pay-status request, sent only when the manifest meta-data holds a
  * channel value, and a user-information request carrying the stored token. The presenter answers
  * through returnPayStatusInfo, returnUserInformationInfo or showErrorTip. These write the ad, pay
- * and VIP flags as static fields on MyApplication. The pay-status answer and the error path are
- * the ones that start MainActivity and finish this screen, after 1500 ms when ads are off or on
- * error, and at once otherwise.
+ * and VIP flags as static fields on MyApplication. The pay-status answer and the error path start
+ * MainActivity and finish this screen, after 1500 ms when ads are off or on error, and at once
+ * otherwise. When no pay-status request can be sent, the screen moves on after 1500 ms with the
+ * flags left as they are.
  */
 package com.lanrilia.accounting.ui.main.activity;
 
@@ -102,6 +103,7 @@
 
         // Any exception here, including a bundle without meta-data, is only printed, and then no
         // pay-status request is sent.
+        boolean payStatusRequested = false;
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
@@ -116,10 +118,16 @@
                     map.put("channelAbbreviation", channel);
                     map.put("appVersionCode", AppUtils.getAppVersionCode());
                     mPresenter.getPayStatusInfo(map);
+                    payStatusRequested = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a pay-status request nothing would ever move on, so go to MainActivity with the
+        // current MyApplication flags after the same delay as the error path.
+        if (!payStatusRequested) {
+            jumpPageDelayed(1500);
         }
 
         /*
@@ -229,13 +237,21 @@
     public void showErrorTip(String msg) {
         // The message is ignored; a failed request still reaches MainActivity after 1500 ms, so
         // the splash never stays on screen.
+        jumpPageDelayed(1500);
+
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen after the given delay in milliseconds, unless
+     * onDestroy drops the pending move first.
+     */
+    private void jumpPageDelayed(long delayMillis) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 jumpPage();
                 finish();
             }
-        }, 1500);
-
+        }, delayMillis);
     }
 
     /**
